The match detail tests only cover adding a favourite, and only by looking at the star icon. Nothing checks that the click actually reaches the backend store, and nothing covers a second click that takes the favourite back. A screen that only flips its icon locally, or that can add but never remove a favourite, would still pass. I want the favourite button covered in both directions. Each click should be checked against the store as well as the icon, and a removed favourite should stay removed when the screen is opened again.

Today the favourite is exercised only in detailShowsTheMatchAndItsFavouriteIsKept. That test logs user 1 in, opens match 1, and checks that the background of tvCollect was created from white_collect. It clicks tvCollect and waits until the background comes from white_hascollect. Near the end it destroys the controller, opens a new screen and checks white_hascollect again. That final reopen is the only evidence that the click reached the backend. Between the click and the reopen the test removes a member and drives a pause and resume, so the store's role in the favourite is checked only indirectly, late, and only for adding.

There are two gaps. First, a favourite counts as recorded as soon as the icon changes. A screen that swapped its drawable optimistically before the request answered, or even when the request failed, would satisfy the wait. Only the later reopen would catch that. Second, the button is a toggle, and the reverse path is not covered at all. A second click on a favourited match should take the favourite back, the icon should return to white_collect, the store should lose the record, and a newly built screen should show the plain icon. None of that is covered.

The store is already reachable. The logged-out test reads server.store().list("activityFavors").size() and expects one. So the store starts with one favourite, and since match 1 starts without user 1's favourite, that record belongs to some other pairing. I can compare this count before and after each click. I take a count in each test before the first click rather than hard-coding one. That keeps the new checks independent of how many seed favourites there are, and the check still means "this click added exactly one record" or "this click removed it again".

The click-and-wait pattern would now appear three times: once in the existing test and twice in the new one. Each copy is an anonymous TestBackend.Condition that compares favouriteIcon(screen) to a drawable. I move it into a static helper that takes the screen and the icon to wait for, clicks tvCollect, and waits. The screen and the icon have to be final parameters because the anonymous Condition captures them. I also add a small instance helper that returns the favourites count from the store. It cannot be static because it goes through the server field set in setUp. I leave the logged-out test's own count line as it is, since changing it would only be a rename.

In the existing test, the inline click and wait become a call to the helper with white_hascollect. Just before it I read the count, and right after it I assert the count is one higher. By the time the icon has changed the detail screen has its answer, so the store has probably already been written. That is the one ordering assumption, and it assumes the icon changes only after the request. Every existing assertion in that test stays, including the member removal, the pause and resume, and the final reopen.

The new test, removingTheFavouriteIsKeptToo, logs user 1 in, opens match 1, counts, and favourites with an assertion on count + 1 as before. It then clicks again and waits for white_collect. Waiting on white_collect here is meaningful because the icon is white_hascollect at that moment, so the condition can only hold once the screen has reacted to the second click. Then it asserts the count is back to its starting value. It destroys the controller the same way the existing test does, with pause, stop and destroy, and asserts that a freshly opened screen shows white_collect. As in the other test, the reopen rests on a new activity, so it proves the backend forgot the favourite rather than the old screen remembering its last drawable.

As an example, take a fresh backend where the store holds one favourite. Today the first click is judged only by the icon going from white_collect to white_hascollect, and the count is never looked at. With the new lines the count reads 1 before that click and must read 2 after it. In the new test a second click must bring the icon back to white_collect and the count back to 1, and a reopened screen must show white_collect. Today no test clicks twice at all.

There are some edge cases. If removing a favourite is implemented on the backend as a flag rather than deleting the record, the count would stay at 2 and the new assertion would fail. The test expects removal to delete, and that is probably how the store handles it, but it still has to be checked against the backend code. Each test calls TestBackend.start in setUp, so the store is probably fresh per test. That means the favourite added in the existing test does not leak into the new one, and the new test's starting state is the same plain icon. The logged-out and dead-address tests do not touch these helpers, so their behaviour is untouched.

The comments need to keep up. The file header says how the favourite state is read. I extend it to say that favourites are also checked against the store's count, and that taking one back must survive a new screen. The class Javadoc for issue 7 talks about the favourite being kept for the next visit. I widen it so the removal is kept too.

I considered a new parameter to open for other match ids, but that is outside this purpose, since every case here is about match 1. I also considered asserting the exact count 2 instead of before + 1. The relative form says the same thing without tying the test to the seed data.

@@ -2,7 +2,9 @@
  * Opens a match's detail screen for match 1 against the local backend and checks its fields,
  * member grid and favourite button. open builds the screen through a controller and waits for the
  * title, so tests can later drive its lifecycle to force a reload. The favourite state is read
- * from the resource the button's background was created from, and the backend store is edited
+ * from the resource the button's background was created from, and each favourite click is also
+ * checked against the store's favourite count; taking a favourite back with a second click must
+ * hold on a newly built screen too. The backend store is edited
  * between steps to show the screen follows new data. Logged-out and no-backend cases check that
  * the buttons start only the login screen or nothing at all.
  */
@@ -34,8 +36,8 @@
 import backend.BackendServer;
 
 /**
- * Issue 7: a match's detail with its members, its favourite kept for the next visit, and the
- * member grid following a reload.
+ * Issue 7: a match's detail with its members, its favourite and the favourite's removal kept for
+ * the next visit, and the member grid following a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarsDetailsActivityTest {
@@ -77,6 +79,22 @@
         return ((GridView) screen.findViewById(R.id.gvJoiner)).getAdapter().getCount();
     }
 
+    /** Clicks the favourite button and waits until the given icon shows. */
+    private static void toggleFavourite(final WarsDetailsActivity screen, final int expectedIcon) {
+        screen.findViewById(R.id.tvCollect).performClick();
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return favouriteIcon(screen) == expectedIcon;
+            }
+        });
+    }
+
+    /** The number of favourites the backend store holds, for every user and match. */
+    private int favourites() {
+        return server.store().list("activityFavors").size();
+    }
+
     @Test
     public void detailShowsTheMatchAndItsFavouriteIsKept() {
         TestBackend.logIn("1");
@@ -90,13 +108,10 @@
         // Match 1 starts without user 1's favourite, so the plain icon shows.
         assertEquals(R.drawable.white_collect, favouriteIcon(screen));
 
-        screen.findViewById(R.id.tvCollect).performClick();
-        TestBackend.waitUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return favouriteIcon(screen) == R.drawable.white_hascollect;
-            }
-        });
+        int before = favourites();
+        toggleFavourite(screen, R.drawable.white_hascollect);
+        // The click is recorded in the store, not only shown on the icon.
+        assertEquals(before + 1, favourites());
 
         // a member leaves meanwhile: the grid follows the reload on the return to the screen
         server.store().find("activities", "id", "1").getAsJsonArray("members").remove(0);
@@ -115,6 +130,25 @@
         controller.pause().stop().destroy();
 
         assertEquals(R.drawable.white_hascollect, favouriteIcon(open().get()));
+    }
+
+    @Test
+    public void removingTheFavouriteIsKeptToo() {
+        TestBackend.logIn("1");
+        ActivityController<WarsDetailsActivity> controller = open();
+        WarsDetailsActivity screen = controller.get();
+        int before = favourites();
+        toggleFavourite(screen, R.drawable.white_hascollect);
+        assertEquals(before + 1, favourites());
+
+        // A second click takes the favourite back: the plain icon returns and the store holds what
+        // it held before the first click.
+        toggleFavourite(screen, R.drawable.white_collect);
+        assertEquals(before, favourites());
+        controller.pause().stop().destroy();
+
+        // A newly built screen reads the removal from the backend, not from the old screen.
+        assertEquals(R.drawable.white_collect, favouriteIcon(open().get()));
     }
 
     @Test
